The operation list names what can be requested, but nothing records which operations undo each other. Load is undone by Unload, Deposit by Withdraw, Add by Remove, and Add Device by Remove Device. Any code that wants to offer a reverse action or roll back a failed request has to rebuild these pairings itself. That is error-prone because the constant names do not always match their meaning: the constant for "LoadWithoutMount" has "UNLOAD" in its name. The enum should say, for each operation, which operation undoes it, or that none does.

Today each constant holds only two strings. One is the attribute phrase passed to the constructor. The other is the XML token, which comes from `EnumUtils.getXmlValue(this)`. Through `getAttrValue` and `getXmlValue`, the enum answers one question: how an operation is spelled. It cannot answer how the operation is reversed. The caller keeps a field of this type and exposes it through `getOperation()`. A caller holding an operation that wants to offer its reverse, or to undo one that partly succeeded, therefore has to carry its own table of pairs. That table sits outside the type that owns the operations and can easily drift from it.

The drift risk is real because of how the constants are named. The header comment warns that constant names do not always mirror their strings. `UNLOAD_WO_MOUNT` is the clearest case: its token is "LoadWithoutMount", so it is a kind of load. A table built from constant names would pair it wrongly. The pairing belongs next to the constants, where the comments already explain what each one really means.

I considered adding a second constructor argument that names the inverse constant. That does not work. A constant cannot refer to a constant declared later in its own constructor arguments: `LOAD( "Load", UNLOAD )` is an illegal forward reference. Even a backward reference would only fill one side of each pair. Another option is a static map filled after `dict`. That adds state and a static-initialiser ordering concern, which the constructor comment already shows matters in this enum. An instance method that switches on `this` has neither problem. By the time any caller invokes it, every constant exists. The compiler also checks that each case label names a real constant. So I add `getInverse()`, plus a small `isReversible()` built on it, after `getXmlValue()`.

The pairs follow from the tokens. Load and Unload undo each other. LoadWithoutMount is still a load, so Unload undoes it too. Unload maps back to plain Load, because a plain load is the usual way to reverse an unload. The pairing is therefore not symmetric for that one constant, and I state this in the method's comment so nobody assumes `getInverse().getInverse() == this`. Deposit pairs with Withdraw, Add with Remove, and AddDevice with RemoveDevice. Label, Inventory, Verify, Reset, ReleaseDevice, SetCleaningCartridgeUsesLeft, Config, MarkVolume and Clean have no operation in the list that undoes them, so they return null. ReleaseDevice is the one that tempts a mistaken pairing with AddDevice because of the shared "Device". I note on its comment that it has no inverse.

Some examples. Today there is no way to ask `LOAD` what undoes it. Afterwards `LOAD.getInverse()` is `UNLOAD`, and `UNLOAD.getInverse()` is `LOAD`. `UNLOAD_WO_MOUNT.getInverse()` is `UNLOAD`, whose XML token is "Unload". `RELEASE_DEVICE.getInverse()` is null and `RELEASE_DEVICE.isReversible()` is false. `ADD_DEVICE.isReversible()` is true, with inverse `REMOVE_DEVICE`.

Nothing else about the constants changes. Their order, their strings, the `@XmlEnumValue` tokens and the `dict` field stay as they are. XML marshalling, attribute conversion and the converter built from `XmlEnumOperationType.dict` see the same type as before. The new methods are not part of `EnumInterface`, so that interface and its other implementors are untouched. The methods are plain getters with no setter behind them. JAXB binds enums by their values, not by getters, so exposing them should not change the XML schema, though that is probably worth confirming against the generated schema.

Besides the method, I update the comments that describe this enum's content. The header comment currently says each constant pairs a token with a phrase and nothing more, so it gains a sentence saying operations that can be undone also name their inverse. The `UNLOAD_WO_MOUNT` comment is the natural place to warn that, despite its name, it is undone by Unload. The `RELEASE_DEVICE` comment records that it has no inverse.

A test should cover every constant. It should check the four symmetric pairs both ways, check that `UNLOAD_WO_MOUNT` maps to `UNLOAD` while `UNLOAD` maps to `LOAD`, and check that the nine remaining constants return null and report `isReversible()` as false. It should also assert that every non-null inverse is itself reversible. That guards against a future constant being added on one side of a pair only.

@@ -2,7 +2,8 @@
  * Lists the operations that can be requested. Each constant pairs a camel-case XML token with an
  * attribute phrase in words, and both are fixed when the constant is built. A static dictionary
  * over all constants lets callers resolve either form to the constant. Constant names do not
- * always mirror their strings, so go by the strings.
+ * always mirror their strings, so go by the strings. Operations that another operation can undo
+ * also name that inverse operation.
  */
 package com.emc.nw.webapi.xml;
 
@@ -23,7 +24,7 @@
     UNLOAD( "Unload" ),
     /**
      * This constant's XML token is "LoadWithoutMount" and its attribute text is "Load without
-     * mount".
+     * mount". Despite the constant name it is a load, so it is undone by Unload.
      */
     @XmlEnumValue("LoadWithoutMount")
     UNLOAD_WO_MOUNT( "Load without mount" ),
@@ -45,7 +46,8 @@
     REMOVE( "Remove" ),
     /**
      * Here the XML token has no space ("ReleaseDevice") while the attribute has one ("Release
-     * Device").
+     * Device"). Releasing a device is not undone by Add Device or any other operation, so it
+     * has no inverse.
      */
     @XmlEnumValue("ReleaseDevice")
     RELEASE_DEVICE( "Release Device" ),
@@ -85,4 +87,40 @@
     public String getXmlValue() {
         return xmlValue;
     }
+
+    /**
+     * Returns the operation that undoes this one, or null when no operation does. The pairing is
+     * not always symmetric: both LOAD and UNLOAD_WO_MOUNT ("LoadWithoutMount") are undone by
+     * UNLOAD, while UNLOAD is undone by LOAD.
+     */
+    public XmlEnumOperationType getInverse() {
+        switch (this) {
+            case LOAD:
+            case UNLOAD_WO_MOUNT:
+                return UNLOAD;
+            case UNLOAD:
+                return LOAD;
+            case DEPOSIT:
+                return WITHDRAW;
+            case WITHDRAW:
+                return DEPOSIT;
+            case ADD:
+                return REMOVE;
+            case REMOVE:
+                return ADD;
+            case ADD_DEVICE:
+                return REMOVE_DEVICE;
+            case REMOVE_DEVICE:
+                return ADD_DEVICE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether some other operation undoes this one.
+     */
+    public boolean isReversible() {
+        return getInverse() != null;
+    }
 }
